Every advice call in this completion builds its closure arguments the long way. It declares an Object array of a fixed length and then assigns each slot on its own line, and it holds the aspect instance in a throwaway local. This happens four times, once for each layer of success and fail. It hides the argument layout each closure depends on, and it lets the declared length and the assigned slots drift apart without anyone noticing. I want each closure's arguments stated in one place, in the compact form used elsewhere in this package. The messages, replies and ordering must stay exactly as they are.

success and fail each hand a closure to the AsyncBackupAspect around advice. success_aroundBody2 and fail_aroundBody6 each hand one to the CompletionSingleCallAspect around advice. All four follow the same shape. They fetch the aspect with aspectOf() into a local named aspect, create a state array with an explicit length of 1 or 2, and fill slot 0 with the completion. On the fail path they also fill slot 1 with the ErrorCode. Only then do they call the advice method on the local and pass a new closure wrapping state.

The aspect local is used exactly once, a few statements after it is declared. The array length and the slot assignments are two separate facts that must agree. Nothing ties them together except the reader's attention. On the fail path, the length could become 3 or the slot 1 line could be dropped, and it would still compile. The closures would then read a null or an oversized array. The closures read fixed positions: a fail closure in this package reads the error code from state[1], and other closures unpack args[0] as the completion. Those positions are the contract, and the current style scatters it over three or four lines.

Elsewhere in the package, the same kind of call is written as AsyncBackupAspect.aspectOf() called directly on the advice method. The closure is built from an inline array initializer such as new Object[]{this, returnValue}. I mean to write all four places that way. success and success_aroundBody2 get new Object[]{this} and new Object[]{self}. fail and fail_aroundBody6 get new Object[]{this, errorCode} and new Object[]{self, errorCode}. The array's length then follows from its contents, and the slot order reads left to right in the same expression as the closure it feeds.

I considered keeping the aspect local and only collapsing the array. That would still leave a variable whose sole purpose is one call, and it would not match the other completions. Going the other way, I could fold the array into a shared helper that builds closure state. But the four calls target different advice methods and different closure classes, and a helper would add indirection for no gain. The inline form is the plainest statement of what happens.

Evaluation order stays the same. In Java, the receiver expression aspectOf() is evaluated before the argument list. The arguments are then evaluated left to right: first this or self, then the closure construction, which creates the array first. Today aspectOf() also runs first, then the array is built, then the closure is created inside the call. So any side effect in aspectOf() still happens before the closure exists. The SetThreadContextAspect before advice still runs first in success and fail, because those lines stay untouched.

Take fail called with some ErrorCode e. Today the AsyncBackupAspect advice receives this and an AjcClosure7 over an array of length 2 holding this at index 0 and e at index 1. Afterwards it receives exactly the same closure over an array of length 2 holding this and e at the same indices. For success, today and afterwards, AjcClosure3 wraps an array of length 1 containing the completion. The innermost fail_aroundBody4 still calls setError on the shared reply and then sends it through base.bus. success_aroundBody0 still just sends the reply.

The comment in success explains that AjcClosure3 leads into success_aroundBody2. It stays above the call, and it remains true. The header comment still describes the layering correctly, because the advice methods and closure classes do not change. No imports change: AsyncBackupAspect and CompletionSingleCallAspect are still referenced through aspectOf(). Nothing outside these four method bodies moves, and the constructor, fields and static body names that the closures call keep their signatures.

A test should pin the closure contract rather than the syntax. Stub both around advices to capture the closure they receive and call run on it. Invoking success should then produce one bus reply with the original msg and reply. Invoking fail with an ErrorCode should produce one reply whose error is that exact ErrorCode. Both outcomes should hold before and after, and they should fail loudly if a slot were ever misplaced.

@@ -42,23 +42,16 @@
     // woven advice: restore the thread context, then run the body through the async backup and single-call guards
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] state = new Object[1];
-        state[0] = this;
         // AjcClosure3 calls success_aroundBody2, so the single-call layer is reached only from
         // inside this advice.
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
-                new AliyunNasPrimaryStorageBase$5$AjcClosure3(state));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$1$cecd1872(this,
+                new AliyunNasPrimaryStorageBase$5$AjcClosure3(new Object[]{this}));
     }
 
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
-        AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = this;
-        state[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
-                new AliyunNasPrimaryStorageBase$5$AjcClosure7(state));
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$2$22c2a4f1(this,
+                new AliyunNasPrimaryStorageBase$5$AjcClosure7(new Object[]{this, errorCode}));
     }
 
     static final void success_aroundBody0(AliyunNasPrimaryStorageBase$5 self) {
@@ -66,11 +59,8 @@
     }
 
     static final void success_aroundBody2(AliyunNasPrimaryStorageBase$5 self) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[1];
-        state[0] = self;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
-                new AliyunNasPrimaryStorageBase$5$AjcClosure1(state));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$1$cecd1872(self,
+                new AliyunNasPrimaryStorageBase$5$AjcClosure1(new Object[]{self}));
     }
 
     static final void fail_aroundBody4(AliyunNasPrimaryStorageBase$5 self, ErrorCode errorCode) {
@@ -81,11 +71,7 @@
     }
 
     static final void fail_aroundBody6(AliyunNasPrimaryStorageBase$5 self, ErrorCode errorCode) {
-        CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
-        Object[] state = new Object[2];
-        state[0] = self;
-        state[1] = errorCode;
-        aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
-                new AliyunNasPrimaryStorageBase$5$AjcClosure5(state));
+        CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
+                new AliyunNasPrimaryStorageBase$5$AjcClosure5(new Object[]{self, errorCode}));
     }
 }
